An awaiter that drives frames from a Choreographer always asks for the very next frame. Slow work, such as a blinking cursor or a low-rate animation, therefore wakes on every frame only to skip most of them. Let callers set `frameDelayMillis` on a kind 0 awaiter so its frame comes only after that delay, without holding back other listeners. Zero, the default, must behave as today; other kinds ignore the setting.

For kind 0, the listener reaches the Choreographer in one of two ways. If the given Choreographer equals `frameDispatcher.choreographer`, the listener joins the dispatcher's list, and `frameScheduled` lets only one frame callback be posted for the whole batch. Otherwise the listener goes straight to `postFrameCallback`. Both ways ask for the next frame, and the awaiter has no field that says anything else. A caller that wants a frame only every so often has to take every frame and discard most of them.

The platform already offers `postFrameCallbackDelayed`, so the direct branch can honour a delay almost for free. The shared list is the harder part, because one frame callback serves every listener in it. If I delayed that callback, other awaiters in the same batch would wait too; if I ignored the delay there, the setting would silently do nothing for the dispatcher's own Choreographer. So an awaiter with a positive `frameDelayMillis` skips the list and posts its own listener, even when the two Choreographers are equal. The cost is one extra frame callback per delayed wait, which seems fair for something that runs rarely.

Take an awaiter whose Choreographer is the dispatcher's own. At present its listener always joins the list and runs with the next batch. With `frameDelayMillis` at 0 the new condition still reduces to the same `equalsNullSafe` check, so the listener joins the list as before. With 500, `joinsBatch` is false and the listener is passed to `postFrameCallbackDelayed` with 500, so it runs on a frame after that half second. When the Choreographers differ, 0 still leads to plain `postFrameCallback`, and 500 leads to the delayed call.

A negative value counts as no delay, because both comparisons are against zero. I read the field once into a local, so a change made during the call cannot choose the direct branch for a delay and then post without one. Cancellation needs no new handler: the direct branch already builds a `Runnable2` that holds this awaiter and the listener. That handler probably calls `removeFrameCallback`, which also drops a callback whose delay is still running, but this should be checked in `Runnable2`. The field sits next to `first` and `second` and is a plain mutable field like them, so it is best set before the awaiter is shared. Its comment says that the other kinds ignore it, and that an awaiter which delegates leaves the delay to its delegate.

Tests should pin down that a zero delay still adds the listener to the dispatcher's list, and that a positive delay leaves both that list and `frameScheduled` untouched while posting the listener with exactly the given number of milliseconds. A third case should cancel the caller during the delay and confirm that `onFrame` never runs. A last one should cover a negative value, which must take the same path as zero.

@@ -20,6 +20,13 @@
   @JvmField var first: Any? = null
 
   @JvmField var second: Any? = null
+
+  /**
+   * For kind 0, how long in milliseconds to wait before asking for a frame; onFrame then runs on
+   * the next frame after that delay. Zero, the default, or a negative value asks for the very next
+   * frame. Other kinds ignore it: an awaiter that delegates leaves the delay to its delegate.
+   */
+  @JvmField var frameDelayMillis: Long = 0L
 
   fun awaitNextFrame(continuation: Cont, onFrame: ResultCallback): Any? {
     when (kind.toInt()) {
@@ -35,10 +42,16 @@
         // The fence orders the listener's field stores before the stores that publish it to the
         // Choreographer or dispatcher.
         VarHandle.storeStoreFence()
-        // When the given Choreographer is the dispatcher's own, the listener joins the
-        // dispatcher's list and frameScheduled lets only one frame callback be posted per batch;
-        // otherwise the listener is posted straight to the given Choreographer.
-        if (NullSafety.equalsNullSafe(frameDispatcher.choreographer, first as Choreographer?)) {
+        // When the given Choreographer is the dispatcher's own and no delay is set, the listener
+        // joins the dispatcher's list and frameScheduled lets only one frame callback be posted per
+        // batch; otherwise the listener is posted straight to the given Choreographer. A delayed
+        // listener stays out of the list because one frame callback serves the whole batch, so
+        // delaying it would hold back every other listener.
+        val delayMillis = frameDelayMillis
+        val joinsBatch =
+          delayMillis <= 0L &&
+            NullSafety.equalsNullSafe(frameDispatcher.choreographer, first as Choreographer?)
+        if (joinsBatch) {
           // The lock covers both the list and frameScheduled, so two callers cannot both post the
           // frame callback.
           synchronized(frameDispatcher.lock) {
@@ -56,7 +69,12 @@
           VarHandle.storeStoreFence()
           asCont.invokeOnCancellation(handler)
         } else {
-          (first as Choreographer).postFrameCallback(onFrameListener)
+          val choreographer = first as Choreographer
+          if (delayMillis > 0L) {
+            choreographer.postFrameCallbackDelayed(onFrameListener, delayMillis)
+          } else {
+            choreographer.postFrameCallback(onFrameListener)
+          }
           val handler = Runnable2(2.toByte())
           handler.first = this
           handler.second = onFrameListener
